The damage screen's delete flow is only checked along the confirming path: the test opens the confirmation dialog, presses the positive button and checks that the damage ends up with status 0. Nothing checks that backing out of the dialog is harmless. The test should also cover cancelling. The damage must stay as it was and the screen must stay open, so a cancelled delete can never silently remove a damage.

At the end of the walk-through, the test opens the screen in edit mode with the stored damage as an extra and triggers the delete menu item through `shadowOf(deleting).clickMenuItem(R.id.action_delete)`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. After the looper idles, it reloads the damage through `VehicleDamageHelper` and asserts a status of 0. The positive button is the only path exercised. If the dialog's negative button also ran the delete, or if the delete ran as soon as the menu item was tapped, the test would still pass. The confirmation step exists to make the delete reversible before it happens, and nothing pins that down.

I want the cancel case in the same activity, right before the confirmed delete, rather than in a separate test method. Getting to a deletable damage takes the whole setup: the parts-grid intent, the faked camera output, the type view and the category spinner. A second method would have to repeat all of that or pull it into a helper that reshapes the existing test, and that is far more churn than the check is worth. Reusing the `deleting` activity also exercises something useful of its own: after a cancel, the same screen can still open the dialog again and carry out the delete.

The new block first records the damage's status as reloaded after the edit. It then opens the delete dialog, keeps a reference to it and clicks `BUTTON_NEGATIVE`. After idling the looper, it asserts that the dialog is no longer showing and that `deleting.isFinishing()` is false. It also asserts that a fresh lookup by id returns the recorded status and that `countOf()` is still 1. Comparing against the recorded status rather than a literal keeps the check independent of whatever value a new damage gets. For example, if the saved and edited damage has some status s, then after cancelling the lookup must still give s and the count must still be 1. Only after the second, confirmed dialog does the lookup give 0, as today. The existing assertions stay exactly as they are.

For the confirmed delete I open the menu item again and take the latest dialog, which is the newly shown one rather than the dismissed one. I keep the positive-button click and the final status-0 assertion unchanged. I mend the comment so it says the delete is asked for again.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The test probably depends on the confirmation dialog offering a negative button. That is the usual shape of such a confirmation, but it still has to be checked against the fragment. If the dialog has no negative button, `getButton` returns null and the test fails loudly instead of passing vacuously.

@@ -8,6 +8,7 @@
 package br.com.selrino.gestor.vehicle.addeditvehicledamage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,23 @@
 
         AddEditVehicleDamageActivity deleting = Robolectric.buildActivity(AddEditVehicleDamageActivity.class,
                 new Intent(intent).putExtra(AddEditVehicleDamageFragment.EXTRA_VEHICLE_DAMAGE, damage)).setup().get();
-        // Delete asks for confirmation in an AlertDialog, and its positive button carries it out.
+        // Delete asks for confirmation in an AlertDialog; its negative button backs out, leaving the
+        // damage as it was and the screen open.
+        int statusBeforeDelete = damage.getStatus();
         shadowOf(deleting).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertFalse(deleting.isFinishing());
+        assertEquals(statusBeforeDelete,
+                new VehicleDamageHelper(mDb).getVehicleDamageById(damage.getDamageId()).call().getStatus());
+        assertEquals(1, mDb.getVehicleDamageDao().countOf());
+
+        // Asked again on the same screen, the positive button carries the delete out.
+        shadowOf(deleting).clickMenuItem(R.id.action_delete);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The row is still found by id after the delete, now with status 0.
         assertEquals(0, new VehicleDamageHelper(mDb).getVehicleDamageById(damage.getDamageId()).call().getStatus());
